The dashboard tests check the top and bottom bars only around the sync screen, and only for a general user. If a bar went missing on the live chat, plans or admin screen, or failed to come back for an admin after syncing, every test would still pass. Please have the tests confirm that both bars are present on each screen they switch to, and absent only on sync. Cover the sync round trip for both roles, including that the bars still work afterwards. A failed bar check should say which bar and which screen.

The tests treat the two bars as something only the sync screen affects. The navigation test sets nav.selectedItemId, compares the class of the fragment in the container and moves on. The market and admin checks likewise stop at the type of the fragment. Only the sync test reads the visibility of topNavbar and bottom_navigation, and it does so for a session opened as "general".

That leaves a gap, because hiding the bars is state on the activity rather than on a fragment. The activity probably sets it somewhere in its screen switching, so a mistake there can easily reach a screen that has nothing to do with syncing. A user stuck on a screen without its navigation has lost the obvious way out, which is worse than many faults these tests do catch.

Take the step that selects nav_live_chat, and suppose topNavbar is left at View.GONE, which is 8. The present lines compare ChatLiveFragment with the class of the shown fragment, find them equal and pass. With the bars checked as well, the same step expects View.VISIBLE, which is 0, gets 8 and fails with a message that starts with "topNavbar on ChatLiveFragment". In a loop over several screens that label matters, since a bare mismatch of two numbers would not say which item was selected.

I could paste two more visibility assertions after every screen switch, in the way the sync test does now. That repeats the same pair in each place and makes it easy to forget one when a screen is added. I prefer a single helper, assertScreen, which takes the expected fragment class and the expected bar visibility and defaults the latter to View.VISIBLE. Sync is then the one call that passes View.GONE, and the rule that it is the exception can be read straight from the code.

The helper gets the fragment through shown, which idles the main looper, and it reads the bars only afterwards. That order matters: read earlier, the bars could still have their old state while a pending transaction waits. It compares classes exactly, as the navigation loop does already. The plans, admin and sync checks use is today, so for them this is slightly stricter, and a subclass would no longer be accepted. The helper returns the fragment, so the sync steps can find views inside it without asking for it a second time.

The sync round trip moves into visitSync, because two tests now need it. It first confirms the dashboard with both bars in place, taps cardCenterContainer, expects SyncFragment with both bars gone, taps btnProfileSync and expects the dashboard with both bars back. Nothing the sync test asserts today is lost. The check before the tap is new, and it makes the later View.GONE mean that something was actually hidden, instead of having been missing from the start.

Being visible again is not quite the same as being usable, so the general test goes on to select nav_edu after the round trip and expects EduFragment with its bars. The admin case opens an "admin" session, makes the same trip, and then checks that btnAdminMode is visible and still opens AdminFragment. Take an activity that restores the bars but leaves that button at View.GONE: the present sync test opens only "general" and has no reason to notice, while the admin case expects 0, gets 8 and fails.

One assumption needs care. I expect the bars on live chat, the plans screen and the admin screen because the comment at the top of the tests ties their hiding to the sync screen alone. The activity probably behaves that way, but it still has to be checked by running the tests. If one of those screens turns out to hide a bar on purpose, the right answer is to pass its expected visibility explicitly, not to drop the check. I also assume that an admin reaches sync through the same center card as a general user, which seems likely since the card belongs to the dashboard fragment.

I keep the admin round trip as a separate test, so that a failure there points at the role and does not hide the result for general users. The opening comment has to change too: it speaks of one sync test that checks the bars, and that is no longer accurate once the shared helper checks them on other screens and sync is covered for both roles. No new import is needed, since Fragment, View and the assertion functions are all in use already.

@@ -2,8 +2,9 @@
  * Robolectric tests for DashboardActivity's screen switching. Each test saves a session with a
  * chosen role, builds the activity, taps a control and checks which fragment sits in the
  * container. shown idles the main looper first, because fragment transactions are committed later
- * on the main thread. The sync test also checks that both bars are hidden while the sync screen is
- * shown and visible again after leaving it.
+ * on the main thread. assertScreen also checks the top and bottom bars, which are expected around
+ * every screen except the sync screen. The sync tests check for both roles that the bars are hidden
+ * there, and that they are visible and usable again after leaving it.
  */
 package com.example.apihealthapp
 
@@ -38,6 +39,28 @@
         return supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 
+    // Checks the open screen and the visibility of both bars, and returns the screen. Classes are
+    // compared exactly, so a subclass of the expected fragment would fail.
+    private fun DashboardActivity.assertScreen(expected: Class<out Fragment>, bars: Int = View.VISIBLE): Fragment {
+        val screen = shown()
+        assertEquals(expected, screen?.javaClass)
+        val name = expected.simpleName
+        assertEquals("topNavbar on $name", bars, findViewById<View>(R.id.topNavbar).visibility)
+        assertEquals("bottom_navigation on $name", bars, findViewById<View>(R.id.bottom_navigation).visibility)
+        return screen!!
+    }
+
+    private fun DashboardActivity.visitSync() {
+        // Tapping the dashboard's center card is the way into the sync screen.
+        val dashboard = assertScreen(Fragment_dashboard::class.java)
+        dashboard.requireView().findViewById<View>(R.id.cardCenterContainer).performClick()
+        val sync = assertScreen(SyncFragment::class.java, View.GONE)
+        // The profile button on the sync screen is expected to bring back the dashboard and both
+        // bars.
+        sync.requireView().findViewById<View>(R.id.btnProfileSync).performClick()
+        assertScreen(Fragment_dashboard::class.java)
+    }
+
     @Test fun navigationShowsEachScreen() {
         val activity = open("general")
         assertTrue(activity.shown() is Fragment_dashboard)
@@ -48,11 +71,10 @@
             R.id.nav_live_chat to ChatLiveFragment::class.java, R.id.nav_dashboard to Fragment_dashboard::class.java
         ).forEach { (item, screen) ->
             nav.selectedItemId = item
-            // Classes are compared exactly, so a subclass of the expected fragment would fail.
-            assertEquals(screen, activity.shown()?.javaClass)
+            activity.assertScreen(screen)
         }
         activity.findViewById<View>(R.id.btnNavMarket).performClick()
-        assertTrue(activity.shown() is PlanesFragment)
+        activity.assertScreen(PlanesFragment::class.java)
         // For the "general" role the admin button is not even laid out.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnAdminMode).visibility)
     }
@@ -62,22 +84,23 @@
         val btnAdmin = activity.findViewById<View>(R.id.btnAdminMode)
         assertEquals(View.VISIBLE, btnAdmin.visibility)
         btnAdmin.performClick()
-        assertTrue(activity.shown() is AdminFragment)
+        activity.assertScreen(AdminFragment::class.java)
     }
 
     @Test fun syncScreenHidesBarsUntilItLeaves() {
         val activity = open("general")
-        // Tapping the dashboard's center card is the way into the sync screen.
-        activity.shown()!!.requireView().findViewById<View>(R.id.cardCenterContainer).performClick()
-        val sync = activity.shown()
-        assertTrue(sync is SyncFragment)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.topNavbar).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
-        // The profile button on the sync screen is expected to bring back the dashboard and both
-        // bars.
-        sync!!.requireView().findViewById<View>(R.id.btnProfileSync).performClick()
-        assertTrue(activity.shown() is Fragment_dashboard)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.topNavbar).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+        activity.visitSync()
+        // The restored bottom bar must still switch screens.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_edu
+        activity.assertScreen(EduFragment::class.java)
+    }
+
+    @Test fun adminControlSurvivesSyncScreen() {
+        val activity = open("admin")
+        activity.visitSync()
+        val btnAdmin = activity.findViewById<View>(R.id.btnAdminMode)
+        assertEquals(View.VISIBLE, btnAdmin.visibility)
+        btnAdmin.performClick()
+        activity.assertScreen(AdminFragment::class.java)
     }
 }
